Broadcast registrations always deliver on the main thread, because the registration offers no say in where events arrive. A subclass whose reaction to a broadcast is slow has to hop threads by itself every time.

Let the owner of a broadcast registration choose the Handler that broadcasts are delivered on. The choice should be changeable at any time: a live registration moves over at once, and an inactive one uses it from the next register. Anyone who chooses nothing keeps main-thread delivery exactly as today. Trying this on an instance not built with a ReceiverHost should fail with a clear IllegalStateException.

The register method ends in receiverHost.context.registerReceiver with two arguments, the listener and the filter. That form of the platform call delivers to the main thread of the process, and nothing in the class lets a caller ask for anything else. The header comment describes the broadcast use as a listener, a filter and a slot to clear, with no word about threads. So the delivery thread is a fixed property of the class, and a fairly hidden one.

That matters for onEvent, which is abstract and takes no arguments. The BroadcastListener is built elsewhere and probably calls onEvent straight from its onReceive; that should be checked, because if it posts somewhere first, the chosen thread would be lost. If it does call directly, any slow work a subclass does in onEvent blocks the main thread, and the only remedy today is for each subclass to start its own hand-off.

The platform already has the answer: registerReceiver has a four-argument form that takes a permission string and a scheduler Handler. Passing the Handler there is better than wrapping onEvent in a post of my own. The system then queues the whole delivery on that Handler, so the listener itself also runs there, and the class needs no extra queue to keep in order or to empty on unregister. The permission argument stays null, which asks for the same set of broadcasts as the short form.

I need somewhere to keep the choice. The two public slots, host and receiver, are already shared between unrelated uses, and in the broadcast use both are occupied. A separate private field is the honest place for it. Being private, it also cannot collide with anything a subclass declares, and the class does have subclasses of quite different kinds: ControlPathBase extends it, and so does SynchronizedXmlStreamReader, which is an XMLStreamReader. The setter is an ordinary concrete method, so neither has to implement anything new.

Because the slots are untyped, the setter has to be careful about which use it is in. An instance built with a Context holds that Context in receiver, so a plain test for a non-null receiver would take it for a live registration, and calling register would then end in a confusing cast failure. I therefore check first that host is a ReceiverHost and throw IllegalStateException otherwise. Quietly storing the Handler would be worse, since it could never have any effect there. Past that check, a non-null receiver means the same thing it means to unregister, namely that a listener is in place.

When a listener is in place, the setter calls register again instead of waiting for the next one. Register already drops the earlier listener first, so the move cannot leave two registrations behind. Two effects follow and belong in the method's comment. The filter is requested again, so a subclass that now returns one without actions ends up unregistered, exactly as with a repeated register call. There is also a short moment with no listener, in which a broadcast can be missed. Registering the new listener before dropping the old one would close that gap but could deliver the same broadcast twice, and it would need a second path beside register. Setting the Handler that is already chosen returns early, so it does not open the gap for nothing.

For callers who never choose, I keep the two-argument call in its own branch instead of always using the long form with two nulls. On a plain Context the two should behave alike, but the context here comes from the ReceiverHost and might be a wrapper that overrides only the short form. Keeping that branch leaves the existing path untouched.

Take a Handler h on a background looper and a filter with one action. Today register calls registerReceiver(listener, filter), and the event arrives on the main thread no matter what the owner wants. With the new lines, setEventHandler(h) followed by register calls registerReceiver(listener, filter, null, h), and the event arrives on h's thread. If setEventHandler(null) follows while registered, the listener is dropped and a new one goes in through the two-argument call, so delivery is back on the main thread.

Background delivery brings one hazard that the main thread mostly hides. If unregister is called from one thread while an event is being handled on another, it returns without waiting for that event. I do not want to block there, since waiting on the Handler's thread invites deadlocks. Instead the comments on unregister and onEvent say so, and the subclass guards whatever state it shares. The looper also has to stay alive while registered, which is the owner's responsibility.

Tests should use a recording context and pin down which call is made with no Handler and with one, that a change while registered drops the old listener and registers again, that a change while unregistered registers nothing, and that repeating the same Handler does nothing. One more should build an instance with a Context and expect the IllegalStateException, with its receiver slot left alone.

@@ -2,7 +2,8 @@
  * Shares two untyped slots, host and receiver, among several uses chosen by constructor. For
  * broadcasts, built with a ReceiverHost, register drops any earlier listener and asks the subclass
  * for an IntentFilter. If the filter has actions, it then registers a new BroadcastListener on the
- * host's context; unregister detaches the listener and clears the slot. For menus, built with a
+ * host's context; unregister detaches the listener and clears the slot. Broadcasts arrive on the
+ * main thread unless setEventHandler has chosen another handler. For menus, built with a
  * Context, wrapMenuItem caches one MenuItemWrapper per SupportMenuItem in an ItemMap stored in
  * host. Each instance must be used only in the way its constructor fills the slots, or the casts
  * throw ClassCastException.
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 public abstract class ReceiverRegistration {
    public Object host;
    public Object receiver;
+   // Used for broadcasts only; null leaves delivery on the main thread.
+   private Handler eventHandler;
 
    public ReceiverRegistration(Context context) {
       this.receiver = context;
@@ -43,7 +47,41 @@
 
    public abstract int getFlags();
 
+   /**
+    * When called for a received broadcast, this runs on the thread the broadcast is delivered on:
+    * the main thread, or that of the handler given to setEventHandler. In the second case the
+    * subclass must guard any state it shares with other threads.
+    */
    public abstract void onEvent();
+
+   /**
+    * Chooses the handler on whose thread broadcasts are delivered. Null, the initial choice, means
+    * the main thread. The choice outlives unregister, and the handler's looper must keep running
+    * for as long as the listener is registered.
+    *
+    * An active registration moves to the new handler at once. The move asks createFilter again,
+    * and a broadcast sent while it is under way can be missed. Without an active registration the
+    * choice applies from the next register.
+    *
+    * @throws IllegalStateException if this instance was not built with a ReceiverHost
+    */
+   public void setEventHandler(Handler handler) {
+      // In the other uses receiver holds something else, so it must not be taken for a listener.
+      if (!(this.host instanceof ReceiverHost)) {
+         throw new IllegalStateException("Only a registration built with a ReceiverHost receives broadcasts");
+      }
+
+      // Choosing the same handler again must not interrupt an active registration.
+      if (handler == this.eventHandler) {
+         return;
+      }
+
+      this.eventHandler = handler;
+      if (this.receiver != null) {
+         this.register();
+      }
+
+   }
 
    public void register() {
       // Unregistering first means repeated register calls never leave two registrations behind.
@@ -57,7 +95,12 @@
          }
 
          ReceiverHost receiverHost = (ReceiverHost)this.host;
-         receiverHost.context.registerReceiver((BroadcastListener)this.receiver, filter);
+         if (this.eventHandler == null) {
+            receiverHost.context.registerReceiver((BroadcastListener)this.receiver, filter);
+         } else {
+            // The null permission accepts the same broadcasts as the two-argument call.
+            receiverHost.context.registerReceiver((BroadcastListener)this.receiver, filter, null, this.eventHandler);
+         }
       }
 
    }
@@ -85,6 +128,10 @@
       }
    }
 
+   /**
+    * Does not wait for an event that is being handled on another thread: with a handler set, an
+    * onEvent that has already started may still be running when this returns.
+    */
    public void unregister() {
       BroadcastListener listener = (BroadcastListener)this.receiver;
       if (listener != null) {
